Dictation is stuck on Mandarin Chinese. The manager always sends "zh_cn" as the recognition language and takes the accent only from the shared settings, so a screen cannot dictate English or pick an accent for one conversation without rewriting the user's saved settings. The language resources are loaded but never offered to anyone. Callers need to choose the recognition language, and optionally the Chinese accent, before starting a session, and to read the available language choices for a picker. Nothing should change for callers that never make a choice.

Today the `language` field is initialised to "zh_cn" and nothing ever assigns it again. The comment in `setParams` already says so: the `language.equals("zh_cn")` branch is always taken, and the `else` branch that would send another language is dead. The accent comes only from `mSharedPreferences` under `IatSettings.LANGUAGE_PREFERENCE`, with "mandarin" as the default. The only way to change what the recognizer hears is to change a stored preference.

That is the gap I want to close. `initSpeechRecognizer` loads `languageEntries` and `languageValues` from the `iat_language_entries` and `iat_language_value` resources, but no method reads them. The code was clearly meant to support more than one language, and only the way in is missing.

The smallest useful feature is a pair of setters. One chooses the recognition language and the other overrides the accent, and both apply from the next `start`. That fits how the class already works. Every `start` calls `setParams`, and `setParams` first clears everything with `setParameter("params", null)` before it writes each value again. So a new value in a field reaches the recognizer the next time listening begins and never touches a session that is already running. I do not need to touch `mIat` from the setters at all.

I name the default with a constant, "zh_cn", so the initial value, the reset value and the comparison in `setParams` cannot drift apart. `setLanguage` trims its argument. Null, an empty string or blanks restore the default, so a caller can always go back to the current behaviour without knowing the literal. I chose reset over throwing because a picker that loses its selection should fall back to ordinary Mandarin dictation, not crash the input view.

The accent override works the same way. `setAccent` stores a trimmed value, and null or blank clears it. In `setParams` the Chinese branch uses the override when it is set and otherwise reads the preference as it does today, still with "mandarin" as the default. That keeps saved settings in charge unless a caller deliberately asks for something else for this manager. Separating accent from language follows the existing structure of the branch: only "zh_cn" sends an `accent` parameter, and other languages go out alone.

Another approach the code suggests would be to write the chosen value into `mSharedPreferences`. I reject that. It would change stored user settings as a side effect of one screen's choice, and it would tie language selection to `initSpeechRecognizer` having run, since only that method assigns `mSharedPreferences`. Keeping the choice in instance fields leaves the stored format and its meaning exactly as they are.

I also considered mapping the setters onto `languageValues` and rejecting anything not in that array. I don't want to assume what those resource arrays hold, or whether they list languages or accents. So I only expose them: `getLanguageEntries` and `getLanguageValues` return copies for a picker. They return an empty array when `initSpeechRecognizer` has not run yet and the fields are still null. Copies stop a caller from mutating the arrays the manager loaded. The setters stay permissive and pass values through to the recognizer, which is already the behaviour of the dead `else` branch.

The settings are per instance. `getInstance` builds a new manager on every call, and only the static `init` flag is shared. The chat input keeps one manager in a field and calls `init`, `initSpeechRecognizer`, `start`, `stop` and `cancel` on it. So a language set on that instance stays in effect across its sessions until it is changed or reset. A second manager starts at "zh_cn" with no accent override. I will say this in the setter documentation so nobody expects a global switch.

Here is an example with today's lines. A caller that wants English has no way to ask. After any `start`, `setParams` sends language "zh_cn" and whatever accent the preference holds, for instance "mandarin" when nothing is saved. With the new lines, calling `setLanguage("en_us")` and then `start` sends `engine_type`, `result_type`, language "en_us" and no accent parameter, followed by the same `vad_bos` "8000", `vad_eos` "6000", `asr_ptt`, `audio_format` and `asr_audio_path` as before. The "last language:" log then shows "en_us" instead of "zh_cn".

A second example covers the accent. Suppose the preference holds "mandarin" and a caller calls `setAccent("cantonese")` without changing the language. Today the accent sent would be "mandarin". With the new lines `setParams` still sends language "zh_cn" but with accent "cantonese", and the preference is left untouched. Calling `setAccent(null)` brings the preference value back on the next start. If the language is set to something other than "zh_cn", the accent override is ignored because that branch never sends an accent.

Callers that never use the new methods see no difference. The field starts at the same "zh_cn" and the accent override starts as null. Null sends the branch to the same `mSharedPreferences.getString` call with the same default, and the `Log.e` line with "language:" keeps its text. The rest of `setParams`, the result handling, and the `success`, `error` and `stop` callbacks stay as they are. The ordering rule in the class header still holds: `setParams` reads `mSharedPreferences` for `asr_ptt` in every case, so `initSpeechRecognizer` must still run before `start`. I will add one sentence to the header saying language and accent choices apply from the next start.

The comment above the branch in `setParams` becomes false, because `language` is now reassignable and the `else` branch is reachable. I will rewrite it to describe the real rule: Chinese takes the override accent or the preference, and other languages are sent without one.

A test should pin down several things. After `setLanguage("en_us")` the recognizer receives language "en_us" and no accent. `setLanguage("  ")` and `setLanguage(null)` both restore "zh_cn". `getLanguage` returns the trimmed value. With "zh_cn", a set accent wins over the preference, and a cleared accent falls back to the preference or to "mandarin". `getLanguageEntries` and `getLanguageValues` return empty arrays before `initSpeechRecognizer`, and after it they return copies whose changes do not affect later calls. A further check would confirm that changing the language while listening only affects the following `start`.

@@ -5,7 +5,8 @@
  * initSpeechRecognizer, then start; setParams reads mSharedPreferences, which only
  * initSpeechRecognizer assigns. Each start clears the previous session's text and reapplies all
  * parameters before listening. JSON chunks are stored by their sn value and joined in arrival
- * order, and the joined text is delivered only with the last chunk.
+ * order, and the joined text is delivered only with the last chunk. The recognition language and
+ * the Chinese accent can be chosen per manager; a choice applies from the next start.
  */
 package com.fenmero.lib_voice_text;
 
@@ -31,6 +32,10 @@
 public class VoiceManager implements RecognizerListener, InitListener {
 
     private static final String TAG = "VoiceManager";
+    /**
+     * Language used when the caller has not chosen one, or resets the choice.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
     /**
      * Static, so one successful init covers every manager instance, and contexts passed in later
      * calls are ignored.
@@ -42,7 +47,14 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     private SharedPreferences mSharedPreferences;
     private String mEngineType = "cloud";
-    private String language = "zh_cn";
+    /**
+     * Recognition language sent on each start. Only "zh_cn" is sent with an accent.
+     */
+    private String language = DEFAULT_LANGUAGE;
+    /**
+     * Accent sent with "zh_cn"; null means the preference value (default "mandarin") is used.
+     */
+    private String accent;
     private String resultType = "json";
     /**
      * Used only when resultType is "plain", holding the running text of the current session.
@@ -58,6 +70,45 @@
 
     public void setVoiceListener(IVoice voiceListener) {
         this.voiceListener = voiceListener;
+    }
+
+    /**
+     * Chooses the recognition language for the next start on this manager, for example "zh_cn" or
+     * "en_us". Null, an empty string or blanks restore "zh_cn". A session that is already
+     * listening keeps the language it was started with.
+     */
+    public void setLanguage(String language) {
+        String value = language == null ? null : language.trim();
+        if (TextUtils.isEmpty(value)) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = value;
+        }
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Chooses the accent sent with "zh_cn" from the next start on this manager, overriding the
+     * saved preference without changing it. Null, an empty string or blanks go back to the
+     * preference. Ignored while another language is chosen.
+     */
+    public void setAccent(String accent) {
+        String value = accent == null ? null : accent.trim();
+        if (TextUtils.isEmpty(value)) {
+            this.accent = null;
+        } else {
+            this.accent = value;
+        }
+    }
+
+    /**
+     * Returns the accent override, or null when the preference value is used.
+     */
+    public String getAccent() {
+        return accent;
     }
 
     public static VoiceManager getInstance() {
@@ -112,6 +163,28 @@
         return false;
     }
 
+    /**
+     * Display names from the iat_language_entries resource, in the same order as
+     * getLanguageValues. Empty until initSpeechRecognizer has run. The array is a copy.
+     */
+    public String[] getLanguageEntries() {
+        if (languageEntries == null) {
+            return new String[0];
+        }
+        return languageEntries.clone();
+    }
+
+    /**
+     * Values from the iat_language_value resource, in the same order as getLanguageEntries.
+     * Empty until initSpeechRecognizer has run. The array is a copy.
+     */
+    public String[] getLanguageValues() {
+        if (languageValues == null) {
+            return new String[0];
+        }
+        return languageValues.clone();
+    }
+
     public void stop() {
         // 停止听写
         if (mIat != null) {
@@ -150,11 +223,14 @@
         // 设置返回结果格式
         mIat.setParameter("result_type", resultType);
 
-        // language is never reassigned, so this branch is always taken; the accent comes from
-        // preferences and defaults to "mandarin".
-        if (language.equals("zh_cn")) {
-            String lag = mSharedPreferences.getString(IatSettings.LANGUAGE_PREFERENCE,
-                    "mandarin");
+        // Chinese is sent with an accent: the one set through setAccent, otherwise the preference
+        // value, which defaults to "mandarin". Any other language is sent without an accent.
+        if (language.equals(DEFAULT_LANGUAGE)) {
+            String lag = accent;
+            if (TextUtils.isEmpty(lag)) {
+                lag = mSharedPreferences.getString(IatSettings.LANGUAGE_PREFERENCE,
+                        "mandarin");
+            }
             Log.e(TAG, "language:" + language);// 设置语言
             mIat.setParameter("language", "zh_cn");
             // 设置语言区域
